Pressing the schedule button on the alarm screen can claim success when nothing was scheduled. If "repeat" is ticked with no weekday chosen, the old alarms are still cancelled, no new alarm is set, and the heading says "Alarm set for …". If the system refuses an alarm (for example, exact alarms are not allowed), the exception escapes the click handler after the old alarms are gone. A malformed stored alarm ID also breaks both buttons.

The screen should tell the user when an alarm could not be set. It should never show or store a time that is not really scheduled, and it should keep working past a bad stored ID.

Today the schedule button's click handler builds the "Alarm set for: …" text and puts it in the heading straight away. It then cancels every stored alarm and empties alarmIdSet, writes the hour, minute and repeat flag into an editor, and calls scheduleAlarm once per checked day, or once with 0 for a single alarm. Nothing in that sequence can fail gracefully. scheduleAlarm returns void, and the heading is committed whatever happens inside it, as is the stored time whenever it returns. There are three distinct ways the user ends up misled.

The first is a pure input problem. With recurring checked and every weekday box unchecked, the recurring branch runs, but none of its seven ifs fires. Take a picker at 7:00 with repeat on and no days. The heading becomes "Alarm set for: 7:00 AM". The previous alarms are cancelled and their IDs dropped. The editor then stores alarmHour 7, alarmMinute 0 and alarmRepeat true, and no AlarmManager call is made. The next time the view opens, the restore code rebuilds the same heading from those keys. The user has no alarm and is told they have one. I want to reject this case before anything is touched. The handler should show a short message asking for at least one day and return. The heading, the stored keys and the alarms set before then stay exactly as they were. That is the least surprising outcome: the user has not yet made a valid choice.

The second problem is the system refusing an alarm. scheduleAlarm ends with either setRepeating or setExactAndAllowWhileIdle. On newer Android versions the exact variant throws a SecurityException when the app is not allowed to schedule exact alarms. Take a single alarm at 7:00 in that situation. The heading already reads "Alarm set for: 7:00 AM" and the old alarms are cancelled. scheduleAlarm has already written the freshly drawn ID into alarmIdSet, because it stores the ID before scheduling. Then the exception propagates out of onClick. The editor holding the new time never reaches apply, so the keys from the previous alarm survive. The restore path will then show the old time as set, even though that alarm was just cancelled. The stored ID points at an alarm that was never created, and the uncaught exception in a click listener most likely takes the activity down.

I therefore want scheduleAlarm to report success or failure. It becomes a private boolean method. It wraps the two AlarmManager calls in a try that catches SecurityException, logs it with Log.e under appConfig.DEBUG_TAG together with the weekday number, and returns false. The ID bookkeeping moves after the scheduling call, so the copied set gains the new ID only once AlarmManager has accepted the alarm. The copy itself is unchanged: a new HashSet built from the stored one, because the instance SharedPreferences returns must not be modified. The method then returns true. Changing the return type is safe because the method is private and only this class calls it.

Moving the storage has a useful side effect. The handler removes alarmIdSet with apply before the loop, and apply updates the in-memory preferences immediately, as the existing comment says. After the loop, sharedPrefs.contains("alarmIdSet") is true exactly when at least one alarm was really scheduled. I prefer that to a separate counter of attempts. It rests on the same set that cancelStoredAlarms reads, so the decision about what to show is tied to what can later be cancelled.

With that, the click handler tracks a failedCount. Each day block calls scheduleAlarm and writes its alarmRepeatX flag only when the call succeeded; otherwise it increments failedCount. The single-alarm branch increments failedCount when scheduleAlarm(0) returns false. If any ID was stored, the handler writes alarmHour, alarmMinute and alarmRepeat, applies the editor and only then sets the heading to the computed message. If some days failed, it also shows a toast giving how many of the chosen days could not be set.

If no ID was stored, the alarms set before are already cancelled, so nothing is scheduled at all. The handler then removes alarmHour, alarmMinute and alarmRepeat, so the restore path cannot rebuild a heading for an alarm that does not exist. It applies the editor, which already removes every day key, and resets the heading to getString(R.string.set_alarm), the same text the cancel button uses. Finally it shows "Alarm could not be set". For the 7:00 example above, the user now sees the plain heading and a message, and preferences hold neither an orphan ID nor a stale time.

I considered keeping the old alarms when every new one fails, instead of cancelling first. But cancelStoredAlarms runs before the new alarms exist, and the old IDs are gone by then. Restructuring into "schedule new, then cancel old" would briefly double-schedule and would change the replacement order the handler documents. Clearing the stored state honestly is the smaller and more predictable fix.

Only writing a day flag for a day that was scheduled matters for the restore path. A missing day key leaves the box as the layout defines it. A day whose alarm was refused therefore does not come back looking armed. The comment inside the Monday block that says day flags are only written as true needs to say they are written only for days whose alarm was set. The class header sentence that each call adds its request code must also now say that only a successful call does. The javadoc of scheduleAlarm must describe the new ordering and the return value.

The third problem is in cancelStoredAlarms. It runs Integer.parseInt on every stored ID. A value that is not a decimal int throws a NumberFormatException out of the loop, and both buttons call this method first. One bad entry would then block both scheduling and cancelling for good, since neither handler would reach the line that clears alarmIdSet. Such a string cannot match any request code scheduleAlarm ever used. So the right handling is to log it, skip it and keep cancelling the rest, after which the caller clears the set as before. The parsed request code goes into a local that the PendingIntent.getBroadcast call uses.

Edge cases I have checked against the new flow are these. A recurring alarm with all seven days where one day fails leaves six IDs, six day flags and the stored time, shows the success heading and toasts "1 of the chosen days". A single alarm cannot hit the partial branch, because one failure with one attempt leaves the set empty. The early return for the no-day case happens before cancelStoredAlarms, so a valid existing alarm survives a mistaken click. The toast texts are plain literals, matching the existing literal "Alarm set for: " instead of introducing new string resources.

The user-visible message strings are new. Otherwise, successful scheduling stores the same keys, the same ID strings and the same heading text as today, only in a different order within the handler.

A test should pin down four things. Ticking repeat with no day and pressing schedule leaves the heading and any alarmHour key unchanged. A SecurityException from AlarmManager in a single alarm leaves no alarmIdSet, no alarmHour and the default heading. A stored alarmIdSet containing a non-numeric entry does not stop the cancel button from clearing every alarm key. A normal weekly alarm still stores exactly one ID per checked day.

@@ -2,8 +2,10 @@
  * Lets the user pick an alarm time, which can repeat on chosen weekdays, and schedules it through
  * AlarmManager as a broadcast to AlarmBroadcastReceiver. Pressing schedule first cancels every
  * alarm whose request code is stored. It then calls scheduleAlarm once per checked weekday, or
- * once with 0 for a single alarm, and each call adds its random request code to the shared
- * "alarmIdSet" preference. The chosen time and day flags are saved in the same preferences and
+ * once with 0 for a single alarm, and each call that the system accepts adds its random request
+ * code to the shared "alarmIdSet" preference. A repeating alarm without any day is rejected, and
+ * alarms that cannot be set are reported to the user instead of being shown as set. The chosen
+ * time and day flags are saved in the same preferences and
  * read back in onViewCreated to restore the picker, heading and checkboxes; cancel clears all of
  * them. The views are bound in onViewCreated and used by both private helpers, so those helpers
  * only work once the view exists.
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +135,17 @@
         btnScheduleAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeating alarm needs at least one day; otherwise nothing would be scheduled
+                // while the heading claimed an alarm was set. The alarms set before stay as they
+                // are.
+                if(recurring.isChecked() && !recurringMon.isChecked() && !recurringTue.isChecked()
+                        && !recurringWed.isChecked() && !recurringThu.isChecked() && !recurringFri.isChecked()
+                        && !recurringSat.isChecked() && !recurringSun.isChecked())
+                {
+                    Toast.makeText(getContext(), "Choose at least one day for a repeating alarm", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // work out am or pm based on time
                 String alarmTimeAmPm = "AM";
                 // getHour returns 0 to 23 whatever mode the picker displays, so AM or PM is
@@ -147,8 +161,6 @@
                 + " "
                 + alarmTimeAmPm;
 
-                setAlarmHeading.setText(alarmMessage);
-
                 // The alarms set before are replaced: they are cancelled and their IDs forgotten
                 cancelStoredAlarms();
                 // apply updates the in-memory preferences at once, so the scheduleAlarm calls
@@ -159,51 +171,88 @@
                 // This editor never touches alarmIdSet, which scheduleAlarm writes through its own
                 // editors, so applying it after the loop does not overwrite the collected IDs.
                 sharedPrefsEditor = sharedPrefs.edit();
-                sharedPrefsEditor.putInt("alarmHour", timePicker.getHour());
-                sharedPrefsEditor.putInt("alarmMinute", timePicker.getMinute());
-                sharedPrefsEditor.putBoolean("alarmRepeat", recurring.isChecked());
                 // Without these removals, a day that is unchecked now would still be restored as
                 // checked the next time the view opens.
                 for(String day : new String[] {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"})
                     sharedPrefsEditor.remove("alarmRepeat" + day);
+                // scheduleAlarm returns false when the system refuses the alarm; such alarms are
+                // counted and their days are not recorded as checked.
+                int failedCount = 0;
                 if(recurring.isChecked())
                 {
                     // Each checked day gets its own PendingIntent with its own request code, so
                     // checking all seven days creates seven weekly alarms.
                     if(recurringMon.isChecked()) {
-                        // Day flags are only written as true here; the days of the alarms set
-                        // before were removed above.
-                        sharedPrefsEditor.putBoolean("alarmRepeatMon", true);
-                        scheduleAlarm(Calendar.MONDAY);
+                        // Day flags are only written as true for days whose alarm was set; the
+                        // days of the alarms set before were removed above.
+                        if(scheduleAlarm(Calendar.MONDAY))
+                            sharedPrefsEditor.putBoolean("alarmRepeatMon", true);
+                        else
+                            failedCount++;
                     }
                     if(recurringTue.isChecked()) {
-                        sharedPrefsEditor.putBoolean("alarmRepeatTue", true);
-                        scheduleAlarm(Calendar.TUESDAY);
+                        if(scheduleAlarm(Calendar.TUESDAY))
+                            sharedPrefsEditor.putBoolean("alarmRepeatTue", true);
+                        else
+                            failedCount++;
                     }
                     if(recurringWed.isChecked()) {
-                        sharedPrefsEditor.putBoolean("alarmRepeatWed", true);
-                        scheduleAlarm(Calendar.WEDNESDAY);
+                        if(scheduleAlarm(Calendar.WEDNESDAY))
+                            sharedPrefsEditor.putBoolean("alarmRepeatWed", true);
+                        else
+                            failedCount++;
                     }
                     if(recurringThu.isChecked()) {
-                        sharedPrefsEditor.putBoolean("alarmRepeatThu", true);
-                        scheduleAlarm(Calendar.THURSDAY);
+                        if(scheduleAlarm(Calendar.THURSDAY))
+                            sharedPrefsEditor.putBoolean("alarmRepeatThu", true);
+                        else
+                            failedCount++;
                     }
                     if(recurringFri.isChecked()) {
-                        sharedPrefsEditor.putBoolean("alarmRepeatFri", true);
-                        scheduleAlarm(Calendar.FRIDAY);
+                        if(scheduleAlarm(Calendar.FRIDAY))
+                            sharedPrefsEditor.putBoolean("alarmRepeatFri", true);
+                        else
+                            failedCount++;
                     }
                     if(recurringSat.isChecked()) {
-                        sharedPrefsEditor.putBoolean("alarmRepeatSat", true);
-                        scheduleAlarm(Calendar.SATURDAY);
+                        if(scheduleAlarm(Calendar.SATURDAY))
+                            sharedPrefsEditor.putBoolean("alarmRepeatSat", true);
+                        else
+                            failedCount++;
                     }
                     if(recurringSun.isChecked()) {
-                        sharedPrefsEditor.putBoolean("alarmRepeatSun", true);
-                        scheduleAlarm(Calendar.SUNDAY);
-                    }
+                        if(scheduleAlarm(Calendar.SUNDAY))
+                            sharedPrefsEditor.putBoolean("alarmRepeatSun", true);
+                        else
+                            failedCount++;
+                    }
+                }
+                else if(!scheduleAlarm(0))
+                    failedCount++;
+
+                // scheduleAlarm stores an ID only for an alarm that was set, and the set was
+                // emptied above, so an absent set means nothing was scheduled.
+                if(sharedPrefs.contains("alarmIdSet"))
+                {
+                    sharedPrefsEditor.putInt("alarmHour", timePicker.getHour());
+                    sharedPrefsEditor.putInt("alarmMinute", timePicker.getMinute());
+                    sharedPrefsEditor.putBoolean("alarmRepeat", recurring.isChecked());
+                    sharedPrefsEditor.apply();
+                    setAlarmHeading.setText(alarmMessage);
+                    if(failedCount > 0)
+                        Toast.makeText(getContext(), "Alarm could not be set for " + failedCount + " of the chosen days", Toast.LENGTH_LONG).show();
                 }
                 else
-                    scheduleAlarm(0);
-                sharedPrefsEditor.apply();
+                {
+                    // The alarms set before are already cancelled, so the stored time is cleared
+                    // to keep the restored heading from showing an alarm that does not exist.
+                    sharedPrefsEditor.remove("alarmHour");
+                    sharedPrefsEditor.remove("alarmMinute");
+                    sharedPrefsEditor.remove("alarmRepeat");
+                    sharedPrefsEditor.apply();
+                    setAlarmHeading.setText(getString(R.string.set_alarm));
+                    Toast.makeText(getContext(), "Alarm could not be set", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -293,10 +342,20 @@
         {
             Set<String> alarmIdSet = sharedPrefs.getStringSet("alarmIdSet", null);
             for(String alarmId : alarmIdSet) {
-                Intent alarmReceiverIntent = new Intent(getContext(), AlarmBroadcastReceiver.class);
                 // scheduleAlarm stores IDs as decimal strings of non-negative ints, so they parse
                 // back to the original request codes.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(getContext(), Integer.parseInt(alarmId), alarmReceiverIntent, 0);
+                int requestCode;
+                try {
+                    requestCode = Integer.parseInt(alarmId);
+                }
+                catch(NumberFormatException e) {
+                    // Such an ID cannot match any alarm set by scheduleAlarm. It is skipped so the
+                    // remaining alarms are still cancelled and the caller can clear the set.
+                    Log.e(appConfig.DEBUG_TAG, "Skipped invalid stored alarm ID: " + alarmId);
+                    continue;
+                }
+                Intent alarmReceiverIntent = new Intent(getContext(), AlarmBroadcastReceiver.class);
+                PendingIntent alarmIntent = PendingIntent.getBroadcast(getContext(), requestCode, alarmReceiverIntent, 0);
                 alarmManager.cancel(alarmIntent);
                 Log.d(appConfig.DEBUG_TAG, "Removed alarm ID: " + alarmId);
             }
@@ -306,19 +365,12 @@
     /**
      * Schedules one alarm at the picker's time. weekDayNum is a Calendar day constant for a weekly
      * alarm or 0 for a single alarm. A fresh request code in [0, Integer.MAX_VALUE) is drawn and
-     * saved to alarmIdSet before scheduling, so cancelStoredAlarms can find the alarm later.
+     * saved to alarmIdSet only after AlarmManager accepts the alarm, so cancelStoredAlarms can find
+     * it later and a refused alarm leaves no ID behind. Returns false if the alarm was not set.
      */
-    private void scheduleAlarm(int weekDayNum)
+    private boolean scheduleAlarm(int weekDayNum)
     {
         int pendingIntentId = new Random().nextInt(Integer.MAX_VALUE);
-        Set<String> alarmIdSet = new HashSet<>();
-        // Copy the stored set; the instance returned by SharedPreferences must not be modified
-        if(sharedPrefs.contains("alarmIdSet"))
-            alarmIdSet = new HashSet<>(sharedPrefs.getStringSet("alarmIdSet", null));
-        alarmIdSet.add(String.valueOf(pendingIntentId));
-        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        sharedPrefsEditor.putStringSet("alarmIdSet", alarmIdSet);
-        sharedPrefsEditor.apply();
 
         int alarmHour = timePicker.getHour();
         int alarmMinute = timePicker.getMinute();
@@ -352,10 +404,29 @@
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Activity.ALARM_SERVICE);
         // Weekday alarms repeat every week after their first trigger. Single alarms fire once,
         // even while the device is idle.
-        if(weekDayNum != 0)
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
-        else
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), alarmIntent);
+        // The system may refuse an alarm with a SecurityException, for example when the app is
+        // not allowed to schedule exact alarms; the caller is told instead of the exception
+        // escaping the click handler.
+        try {
+            if(weekDayNum != 0)
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent);
+            else
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), alarmIntent);
+        }
+        catch(SecurityException e) {
+            Log.e(appConfig.DEBUG_TAG, "Could not set alarm for day " + weekDayNum + ": " + e.getMessage());
+            return false;
+        }
+
+        Set<String> alarmIdSet = new HashSet<>();
+        // Copy the stored set; the instance returned by SharedPreferences must not be modified
+        if(sharedPrefs.contains("alarmIdSet"))
+            alarmIdSet = new HashSet<>(sharedPrefs.getStringSet("alarmIdSet", null));
+        alarmIdSet.add(String.valueOf(pendingIntentId));
+        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+        sharedPrefsEditor.putStringSet("alarmIdSet", alarmIdSet);
+        sharedPrefsEditor.apply();
         Log.d(appConfig.DEBUG_TAG, "Set alarm ID: " + pendingIntentId);
+        return true;
     }
 }
